The investment details parser treats the two spellings of the flow code, "investFlowCode" and "investflowCode", as unrelated keys. When the server sends only one spelling, the field tied to the other spelling stays an empty string. The details screen can then show no flow code even though the response carries one.

Both flow code fields should be filled whenever either spelling is present. Each field should still prefer its own spelling when both are sent, so responses that already work keep their current values. Nothing else in the parsing should change.

Today `jsonToObject` reads every field of the "result" object with a single `optString`, `optLong` or `optInt` call on one exact key. For the flow code this means two independent reads. `investFlowCode` comes from "investFlowCode" and `investflowCode` comes from "investflowCode". The comment above the first read states the consequence: keys are case-sensitive, and each field stays empty when its exact spelling is absent. The investment details screen reads `investRecordDetails` straight off this response. It probably uses one of these two fields, so whether it sees a flow code depends on which spelling the server happened to use.

The gap exists because the server has apparently used both spellings for the same value, and the model keeps a field for each. I cannot rename or merge the fields. `InvestRecordDetails` lives elsewhere and other code may read either name. The gap has to be closed here, at parse time, by letting each field fall back to the other spelling.

I want a small private static helper that takes the JSON object and several keys in order. It returns the first non-empty `optString` value, or an empty string when none is found. That empty result matches what `optString` already returns for a missing key, so the "absent keys give empty strings" promise in the header comment still holds. The two flow code lines then call the helper with their own spelling first and the other spelling second. I prefer this to a local if/else around each assignment. The fallback is symmetric, and writing the emptiness check twice would be noisier and easy to get subtly different. I also consider copying one field into the other after both reads. I reject that because it would pick one spelling as the winner and overwrite a value that was actually sent.

The helper only falls back on an empty string, not on JSON null. If a key is present with an explicit null, `optString` yields its usual non-empty text for null, exactly as the current single read does. That value is returned and no fallback happens. I keep it that way on purpose. Treating null as absent would change what today's responses produce, and the task does not ask for that. A key present with an empty string does fall through to the other spelling. That is harmless, because the field would otherwise be empty.

Example one: a result of {"investFlowCode":"F100"}. At present `investFlowCode` is "F100" and `investflowCode` is "". With the fallback, both are "F100". Example two: {"investflowCode":"F200"}. At present `investFlowCode` is "" and `investflowCode` is "F200". Afterwards both are "F200". Example three: both keys present with "A" and "B". Before and after, `investFlowCode` is "A" and `investflowCode` is "B", since each field prefers its own spelling.

Besides the two assignments, two comments need mending. The comment above `investFlowCode` claims each field stays empty when its exact spelling is absent, which will no longer be true. The file header describes every field as a plain opt read, so it should mention the flow code fallback. The rest of the method stays the same. That includes the `new InvestRecordDetails()` created before the lookup, the `JSONException` catch, and the other twenty-odd reads. The `urlPIC` mapping from "guaranteeLicenseUrl" is left alone, since it involves no second spelling.

The helper uses only `JSONObject.optString`, which the file already calls, and a varargs loop. No new import is needed.

A test should pin down the three examples above. It should also cover a result with neither key, where both fields must be empty strings. Finally, it should cover a response without "result", where the object must still be non-null with default fields, which guards against the helper being called outside the try block.

@@ -2,6 +2,7 @@
  * Copies the flat "result" object into one InvestRecordDetails describing a single investment: ids
  * and flow codes, contract and loan text, rates and amounts, dates, guarantee data, user name and
  * trade status. Every field read uses an opt accessor, so absent keys give empty strings or 0.
+ * The two flow code fields accept either spelling of their key and fall back to the other one.
  * Only the lookup of "result" itself can throw.
  */
 package com.selvora.response;
@@ -27,9 +28,11 @@
 		try {
 			JSONObject json = reposonJson.getJSONObject("result");
 			investRecordDetails.detailId = json.optLong("detailId");
-			// Keys are case-sensitive, so "investFlowCode" here and "investflowCode" further down
-			// fill separate fields. Each field stays empty when its exact spelling is absent.
-			investRecordDetails.investFlowCode = json.optString("investFlowCode");
+			// Keys are case-sensitive and the server has used both "investFlowCode" and
+			// "investflowCode". Each field prefers its own spelling and falls back to the other
+			// one, so a flow code sent under either key reaches both fields. When both keys are
+			// present each field keeps its own value.
+			investRecordDetails.investFlowCode = optStringAny(json, "investFlowCode", "investflowCode");
 			investRecordDetails.audit = json.optString("audit");
 			investRecordDetails.contractNo = json.optString("contractNo");
 			investRecordDetails.interestRate = json.optString("interestRate");
@@ -46,7 +49,7 @@
 			investRecordDetails.deadline = json.optLong("deadline");
 			investRecordDetails.guaranteeLicenseNo = json.optString("guaranteeLicenseNo");
 			investRecordDetails.profitAmount = json.optString("profitAmount");
-			investRecordDetails.investflowCode = json.optString("investflowCode");
+			investRecordDetails.investflowCode = optStringAny(json, "investflowCode", "investFlowCode");
 			investRecordDetails.effectiveDateTime = json.optString("effectiveDateTime");
 			investRecordDetails.tradeStatus=json.optInt("tradeStatus");
 			investRecordDetails.timeLimitUnit = json.optString("timeLimitUnit");
@@ -65,4 +68,19 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the optString value of the first key whose value is not empty, trying the keys in
+	 * the given order. Returns an empty string when every key is absent or empty, just as a
+	 * single optString call would for a missing key.
+	 */
+	private static String optStringAny(JSONObject json, String... keys) {
+		for (String key : keys) {
+			String value = json.optString(key);
+			if (value.length() > 0) {
+				return value;
+			}
+		}
+		return "";
+	}
 }
